When the partner settings reply has a top-level code other than 200 or 205, the decoded object reports code 0 and no message, so callers cannot tell what the server answered. A 200 reply is also thrown away whole when only message, client_code, ver or the status msg is missing, even if the settings arrived intact. Decoded replies should keep the code and descriptive fields the server sent, and an absent or JSON null descriptive field should just be left unset. Missing codes, status or settings must still give null, and 205 must still log out.

The decoder creates its PartnerSettingInfo before it looks at the top-level code, and only the 200 branch ever copies anything from the reply into it. The default branch is a bare break. So a reply with any code other than 200 or 205 comes back as a non-null object whose code is the int default 0 and whose message is null. The code is already held in codeFlag at that point; it is simply never stored.

That matters because callers decide on the code. I know that SettingBiz switches on out.getCode() straight after decoding, and that SettingPartnerWorldPage switches on info.getCode() too. With the present lines neither can separate one failure from another, and neither has the server's message to work with. The value they see, 0, is one the server did not send.

The second problem is in the 200 branch. It parses data first and then reads message, client_code and ver with getString and getInt, both of which throw a JSONException on a missing key. The catch block sets out to null, so an absent ver costs the caller three settings that were already parsed. The status msg has the same weakness one level down: without it the status code is lost, although the code is what callers branch on.

Take a reply of {"code":500,"message":"busy","client_code":3,"ver":"1"}. Today codeFlag is 500, the default branch breaks, and the result has code 0, message null, client_code 0 and ver null. After the change the same reply gives code 500, message "busy", client_code 3, ver "1" and data null.

Now take a 200 reply with message "ok", client_code 0, a status of {"code":0,"msg":""} and a result of partner_switch "1", take_offline "0" and avata "a", but no ver. Today the ResultBean is built, then getString("ver") throws and the caller receives null. Afterwards the caller receives the object with code 200 and all three settings, and only getVer() is null.

I want one rule for what is required. The top-level code is required, since nothing can be decided without it. For a 200 reply with data, the status object and its code are required, and for status code 0 so are the result object and its three strings. Everything else describes the reply and should not be able to sink it. That keeps the strict reads exactly where callers depend on the value.

The smallest alternative is to add out.setCode(codeFlag) to the default branch and stop there. That repairs the code but still drops the message, which is the part that explains the failure. Copying the four envelope reads into the default branch would be worse: with the throwing getters, a 500 reply without ver would turn from an object into null. So the envelope is read by a single helper used for 200 and for every unlisted code, and that helper cannot throw.

The 205 branch must not go through that helper. It sends the logout broadcast and returns null today whatever else the reply contains, and it has to keep doing so. Leaving it as its own case in the switch, with object creation moved into the other two branches, makes that plain: for 205 no object is built at all.

For absent text I choose null rather than an empty string. Null is already what message and ver hold for unlisted codes, so callers that meet a failure object today already meet a null message. An empty string would also hide the difference between a server that sent "" and one that sent nothing. For client_code the int field leaves only 0, the value it already has when never set.

JSON null needs care. On Android, getString turns an explicit null into the four-letter text "null", and optString does the same, so swapping one for the other is not enough. Testing isNull first covers both the missing key and the explicit null, and both then leave the field at null. That is a small visible difference for message, ver and msg, and a sensible one, since nobody wants the word null displayed as a message. I leave the three settings strings on getString, because how they treat an explicit null is a separate question.

optInt for client_code is slightly wider than a missing key: a value that is not a number also becomes 0 instead of failing the decode. I accept that, because the field is descriptive here and an odd value in it is no better reason to discard the settings than an absent one. A numeric string is still converted, as getInt does.

I am deliberately not softening status code 0 without a result object. It returns null now, and SettingBiz takes the ResultBean from getData().getResult(), so handing over a success with a null result would probably just move the failure into the caller. The same goes for a 200 reply without a data key, which already yields an object with null data and keeps doing so. Callers that receive a 200 reply with a missing msg or message will now see null from those getters; whether any of them calls a method on that text without checking still has to be checked.

With the envelope moved out, the data parsing is better off in its own helpers too, one for data with its status and one for the settings. They declare JSONException and leave the existing catch block to turn a failure into null, so there is still a single place that does that. The check for a null result disappears, since getJSONObject throws rather than returning null. The comments have to follow: the header, the method description and the comment about default fields all describe the old behaviour, and the fields that may now be unset deserve a line saying so.

Tests should pin both sides of the rule. A 500 reply keeps its code, message, client_code and ver, and a bare {"code":500} gives code 500 rather than null. A 200 reply missing each of message, client_code, ver and msg in turn still delivers the three settings, and an explicit null message gives null, not the text "null". On the strict side, a missing top-level code, a missing status, a missing status code, and status 0 without result or without avata all still return null, while status code 1 keeps its status with a null result. Finally, 205 returns null and broadcasts the logout even when it carries nothing but the code.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON reply carrying partner settings into a PartnerSettingInfo object.
- * decodePartnerSettingInfo follows the same steps as the single-medal parser. For top-level code
- * 200 it fills the envelope and, when "data" exists, a DataBean with a StatusBean and, for status
- * code 0 only, a ResultBean with three setting strings. For 205 it sends a logout broadcast and
- * yields null. The toString methods print the parsed tree for logging.
+ * For top-level code 205 decodePartnerSettingInfo sends a logout broadcast and yields null. For
+ * every other code it fills the envelope from the reply. For 200 it also fills, when "data"
+ * exists, a DataBean with a StatusBean and, for status code 0 only, a ResultBean with three
+ * setting strings. The codes are required; message, client_code, ver and the status msg may be
+ * missing. The toString methods print the parsed tree for logging.
  */
 package cn.garmevio.setting.entity;
 
@@ -16,13 +17,25 @@
 import org.json.JSONObject;
 
 public class PartnerSettingInfo {
+    /**
+     * Top-level code as the reply carried it, also when it is not 200.
+     */
     private int code;
+    /**
+     * Null when the reply carried no message.
+     */
     private String message;
     /**
      * Null when the reply had no "data" key, or when the top-level code was neither 200 nor 205.
      */
     private DataBean data;
+    /**
+     * 0 when the reply carried no usable client_code.
+     */
     private int client_code;
+    /**
+     * Null when the reply carried no ver.
+     */
     private String ver;
 
     public int getCode() {
@@ -119,6 +132,9 @@
              */
 
             private int code;
+            /**
+             * Null when the status carried no msg.
+             */
             private String msg;
 
             public int getCode() {
@@ -183,7 +199,11 @@
     }
     /**
      * Returns the parsed object, or null when string is empty, when the code is 205, or when a
-     * JSON step fails; context serves only the logout broadcast. Example: status
+     * required part is missing or malformed; context serves only the logout broadcast. Required
+     * are the top-level code and, for 200 with "data", the status object with its code and, for
+     * status code 0, the result object with its three strings. message, client_code, ver and the
+     * status msg are optional: a missing one leaves its field at null or 0. Codes other than 200
+     * and 205 return the envelope without data. Example: status
      * {"code":0,"msg":""} with result {"partner_switch":"1","take_offline":"0","avata":"a"} fills
      * all three fields. Status code 1 keeps the status and leaves result null.
      */
@@ -195,57 +215,22 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(string);
-                // Created before the code is known, so codes other than 200 and 205 return this
-                // instance with default fields (code 0, nulls).
-                out = new PartnerSettingInfo();
-                DataBean dataBean = null;
                 int codeFlag = jsonObject.getInt("code");
                 switch(codeFlag)
                 {
                     case 200:
+                        out = decodeEnvelope(codeFlag, jsonObject);
                         if(jsonObject.has("data"))
                         {
-                            dataBean = new DataBean();
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing "status" throws, and the call returns null.
-                            JSONObject jsonStatus = data.getJSONObject("status");
-                            DataBean.StatusBean statusBean = new DataBean.StatusBean();
-                            statusBean.setCode(jsonStatus.getInt("code"));
-                            statusBean.setMsg(jsonStatus.getString("msg"));
-                            dataBean.setStatus(statusBean);
-                            switch (jsonStatus.getInt("code"))
-                            {
-                                case 0:
-                                    DataBean.ResultBean resultBean = null;
-                                    // getJSONObject throws when "result" is absent or not an
-                                    // object, so status 0 without a result object makes the call
-                                    // return null.
-                                    JSONObject result = data.getJSONObject("result");
-                                    if(result != null)
-                                    {
-                                        resultBean = new DataBean.ResultBean();
-                                        resultBean.setPartner_switch(result.getString("partner_switch"));
-                                        resultBean.setTake_offline(result.getString("take_offline"));
-                                        resultBean.setAvata(result.getString("avata"));
-                                    }
-                                    dataBean.setResult(resultBean);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            out.setData(decodeData(jsonObject.getJSONObject("data")));
                         }
-                        // Envelope fields are read after data; any missing one throws and discards
-                        // the parsed data.
-                        out.setCode(jsonObject.getInt("code"));
-                        out.setMessage(jsonObject.getString("message"));
-                        out.setData(dataBean);
-                        out.setClient_code(jsonObject.getInt("client_code"));
-                        out.setVer(jsonObject.getString("ver"));
                         break;
                     case 205:
                         MsgUtils.sendLogOutBroadCast(context);
                         return null;
                     default:
+                        // Keep what the server answered, so that callers can tell failures apart.
+                        out = decodeEnvelope(codeFlag, jsonObject);
                         break;
                 }
             } catch (JSONException e) {
@@ -256,4 +241,55 @@
         }
         return out;
     }
+
+    /**
+     * Builds the object with the fields that surround "data". All of them but the code are
+     * optional, so nothing here throws.
+     */
+    private static PartnerSettingInfo decodeEnvelope(int code, JSONObject json)
+    {
+        PartnerSettingInfo info = new PartnerSettingInfo();
+        info.setCode(code);
+        info.setMessage(optText(json, "message"));
+        // optInt gives 0 when client_code is missing, null or not a number.
+        info.setClient_code(json.optInt("client_code"));
+        info.setVer(optText(json, "ver"));
+        return info;
+    }
+
+    private static DataBean decodeData(JSONObject data) throws JSONException
+    {
+        DataBean dataBean = new DataBean();
+        // A missing "status" or status code throws, and the decode returns null.
+        JSONObject jsonStatus = data.getJSONObject("status");
+        DataBean.StatusBean statusBean = new DataBean.StatusBean();
+        statusBean.setCode(jsonStatus.getInt("code"));
+        statusBean.setMsg(optText(jsonStatus, "msg"));
+        dataBean.setStatus(statusBean);
+        if(statusBean.getCode() == 0)
+        {
+            // getJSONObject throws when "result" is absent or not an object, so status 0 without
+            // a result object makes the decode return null.
+            dataBean.setResult(decodeResult(data.getJSONObject("result")));
+        }
+        return dataBean;
+    }
+
+    private static DataBean.ResultBean decodeResult(JSONObject result) throws JSONException
+    {
+        DataBean.ResultBean resultBean = new DataBean.ResultBean();
+        resultBean.setPartner_switch(result.getString("partner_switch"));
+        resultBean.setTake_offline(result.getString("take_offline"));
+        resultBean.setAvata(result.getString("avata"));
+        return resultBean;
+    }
+
+    /**
+     * Returns the text under name, or null when it is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name)
+    {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
